InputNewDesign checks its text with the validator only when the user types. A field nobody has touched never shows its error, so a form with an empty required input gets no message and no error callback when the user submits. Give screens a way to ask an input to check what it holds right now. It should show or clear the error, notify the error listener exactly as typing does, and tell the caller whether the text is acceptable. It must respect disabled error display and leave the text alone. Validation while typing must behave as it does today.

The validator is tied to typing. The comment on the field says it runs on every typed change, and the code that does so sits inside the text watcher: it fetches the validator, calls validate with the context and the editable, then goes one of two ways. A null or empty message means setError(null) and a listener call with false; anything else means setError(msg) and a listener call with true. The outcome is held in locals, so nothing outside the watcher can ask for it.

That leaves a gap at submit time. Take a validator that returns "Required" for empty text and null otherwise, on a field the user has skipped. No text change happens, so the validator is not run, no message appears and the listener hears nothing. A screen can fetch the validator with getValidator and call it by hand, but then it has to repeat the empty-message rule, the setError call and the listener call itself. The login screen, for one, passes the email and password text straight to its view model, and a form like that could well use a check before it does so.

I want one public method, validateCurrentText, that takes the text from the EditText and treats it just as the watcher treats typed text. To keep the two from drifting apart, the decision moves into a private helper, applyValidation, and both call it. Copying the block into a second method would be quicker, but then the rule that an empty string counts as valid would live in two places, and so would the order of setError before the listener.

One tempting shortcut is to set the field's text to itself so the watcher fires. That would also run the formatter and could move the cursor, and any other watcher on the field would see a change that did not happen. Another is to validate when focus is lost, but that changes what users see on existing screens and still misses a field that never had focus. An explicit call leaves the timing to the form and alters nothing for callers that do not use it.

With the "Required" validator and an untouched empty field, validateCurrentText gives the message "Required", so isValid is false, setError receives "Required", the listener gets true and the method returns false. If the user then types "a", the validator returns null, and the watcher passes null to setError and false to the listener, which is what the two branches do now. The helper merges those branches into a single listener call whose argument is the negated result, so each outcome still produces one call with the same value.

Some cases need a deliberate answer. With no validator the message is null, so the method returns true and clears any message a screen has put there through setError; typing already does that, and I prefer one rule to two. setError ignores calls while disabledErrorShow is true, so an on-demand check then leaves the display alone but still returns the result and informs the listener. A listener must not call the new method itself, because each check notifies the listener again and the two would recurse.

Formatting deserves a thought as well. While typing, validation sees the text before the formatter has run, as the comment in the watcher says. An on-demand check sees what the field holds, which may already be formatted. A validator that accepts only raw text could therefore answer differently, so I say in the method's comment that the text is taken as it stands. The comments on the validator and on the listener both describe typing as the only trigger, and they have to mention the second one.

A test should pin down the untouched empty field: false returned, message visible, listener called once with true. It should also cover acceptable text after an error, where true is returned and the message goes away, and the disabled display case, where the result is still false but the error view is unchanged. One more check that typing calls the listener once per change, with the same values as before, guards the shared helper.

@@ -72,8 +72,8 @@
      */
     private final TypedArray typedArray;
     /**
-     * Run on every typed change. A null or empty result counts as valid, and with no validator
-     * typing never sets an error.
+     * Run on every typed change and by validateCurrentText. A null or empty result counts as
+     * valid, and with no validator neither of them sets an error.
      */
     private Validator validator;
 
@@ -125,8 +125,8 @@
      */
     private boolean disabledErrorShow;
     /**
-     * Called with true after typing produced a non-empty validation message, and with false
-     * otherwise, including when no validator is set.
+     * Called after typing and by validateCurrentText: with true when validation produced a
+     * non-empty message, and with false otherwise, including when no validator is set.
      */
     private Function1<? super Boolean, Unit> errorListener;
 
@@ -720,21 +720,7 @@
                     InputNewDesign.this.getEditText().setTypeface(null, (editable == null || editable.length() == 0) ? Typeface.NORMAL : Typeface.BOLD);
                     // Validation sees the text before formatting, so validators must accept
                     // unformatted input.
-                    Validator validator = InputNewDesign.this.getValidator();
-                    String msg = validator == null ? null : validator.validate(InputNewDesign.this.getContext(), editable);
-                    if (msg == null || msg.length() == 0) {
-                        InputNewDesign.this.setError(null);
-                        Function1<Boolean, Unit> errorListener = InputNewDesign.this.getErrorListener();
-                        if (errorListener != null) {
-                            errorListener.invoke(false);
-                        }
-                    } else {
-                        InputNewDesign.this.setError(msg);
-                        Function1<Boolean, Unit> errorListener = InputNewDesign.this.getErrorListener();
-                        if (errorListener != null) {
-                            errorListener.invoke(true);
-                        }
-                    }
+                    InputNewDesign.this.applyValidation(editable);
                     CharSequence formatted = null;
                     Formatter formatter = InputNewDesign.this.getFormatter();
                     if (formatter != null) {
@@ -798,6 +784,29 @@
         input.togglePasswordVisibility();
     }
 
+    /**
+     * Checks the text the field holds now, formatted or not, and returns true when it is
+     * acceptable. Shows or clears the error and notifies the error listener just as typing does,
+     * so a form can check a field the user never touched. While disabledErrorShow is true the
+     * display stays as it was, but the result and the listener call do not change. The error
+     * listener must not call this method.
+     */
+    public final boolean validateCurrentText() {
+        return applyValidation(getEditText().getText());
+    }
+
+    private final boolean applyValidation(CharSequence text) {
+        Validator validator = getValidator();
+        String msg = validator == null ? null : validator.validate(getContext(), text);
+        boolean isValid = msg == null || msg.length() == 0;
+        setError(isValid ? null : msg);
+        Function1<Boolean, Unit> errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.invoke(!isValid);
+        }
+        return isValid;
+    }
+
     public final void setError(String error) {
         if (!this.disabledErrorShow) {
             getErrorMessage().setText(error);
